The flags word passed to OutlinedTextField and FilledTextField is assembled from raw shifts and hex masks, written out separately in each branch and even in a different term order. Nothing in either expression says which argument a mask belongs to, so a reader has to work out bit ranges by hand to check it, and a wrong mask would compile without complaint. Make the repacking readable in terms of the arguments it describes, and state the part common to both calls only once. Both calls must receive exactly the same flags as today for every captured value.

Both branches rebuild a flags word from the captured `changed` before calling their text field. Each branch first computes `shifted` as `changed shr 3`, then joins masked pieces of `changed` and `shifted` with `or`, and adds the constant 0x30. The result is correct as far as I can work out, but I only know that after translating every mask into a bit range. The expressions themselves never mention an argument.

The masks hide a regular layout. Bit 0 stands alone, and after it come three-bit fields, so the field at position n starts at bit 3n + 1. The mask 0xe is position 0, 0x380 is position 2, 0x1c00 is position 3, 0xe000 is position 4, 0x70000 is position 5 and 0x380000 is position 6. These positions are the zero-based positions of the arguments in the call, with `modifier` at 0 and `decoration` at 1. Once that is written down, each mask is simply an argument number in disguise.

The source side has the same layout with different positions. The shift by 3 takes `content`, `colors` and `shape` from positions 3, 4 and 5 of `changed` to positions 2, 3 and 4 of the word, and also takes `contentPadding` from 6 to 5. The two odd shifts are the fields that move by more than one position: `changed shr 9` brings `textStyle` from position 9 to 6, and `changed shr 6` brings `filledPadding` from position 7 to 5. Those two are the easiest to get wrong, because the same mask 0x70000 is applied to `shifted` in one branch and to `changed shr 6` in the other.

The need is therefore about safety of maintenance, not about a wrong value today. If someone adds an argument or reorders one, they have to recompute masks in two places, and a slip still produces a valid Int. The likely symptom would be a text field that recomposes too often or keeps a stale argument, which is hard to trace back to a hex digit. The differing term order of the two expressions also makes it harder to see that five of their terms are identical.

I want one small operation that copies a field from a position in `changed` to a position in the outgoing word. `moveField` shifts right to the start of the source field, masks with 0b111, and shifts left to the start of the target field. With named source positions, a term such as `moveField(CHANGED_FILLED_PADDING, 5)` says which value it concerns and where it goes. The target stays a plain number because it is just the argument's place in the call, and a constant for it would only repeat that number under another name.

The terms that both words share go into `sharedFields`, which covers positions 0 to 4. The outlined call then adds positions 5 and 6, and the filled call adds only position 5. I considered keeping the masks and merely giving them names, but then each source shift would still have to agree with its mask, and that agreement is exactly what a reader has to verify now. I also considered building one complete word for both calls, but position 5 comes from different fields and the filled call has no text style, so the two really do differ after `shape`.

`decoration` needs separate treatment because its field is not copied from `changed`. The present 0x30 sets bits 4 and 5, which is the value 0b011 at position 1. I keep that as a constant placed with `fieldStart(1)`, which is 4, so the result is still 0x30. Positions 1, 2 and 8 of `changed` reach neither call today, and I want the constants to say so, since a gap in the numbering would otherwise look like an oversight.

Take `changed` = 0x1c00, where only the `content` field is set. Today `shifted` is 0x380, the mask 0x380 keeps it, and the word is 0x3b0 in both branches. With the new form, 0x1c00 shifted right by 10 gives 0b111, and shifting that left by 7 gives 0x380, so `sharedFields` returns 0x3b0 and the remaining terms are zero. Now take 0x1c00000, where only the `filledPadding` field is set. The filled word is 0x70030 today through `changed shr 6`, and it is 0x70030 again when the field moves from bit 22 to bit 16. The outlined word is 0x30 both ways.

The sign bit deserves a check, because `shr` extends it. The highest field in use starts at bit 28 and ends at bit 30. After shifting right by 28, bit 31 lands on bit 3 and above, which the mask 0b111 discards. A `changed` with only bit 31 set therefore gives 0x30 in both forms, so there is no reason to switch to `ushr`.

Nothing else about the branches should move. `outlined` being false still leads to OutlinedTextField, which reads oddly against the name, but changing that would alter what callers get. The group keys 885587591 and 885587952 stay as they are, and so do the arguments themselves. The new helpers are private and only compute an Int, so calling them inside the group has no effect on the composer. The comments about the repacking do have to change, because they describe `shifted` and the old shifts.

A test should pin the word each call receives. Every output bit is either a constant or a copy of one input bit, so zero and each of the 32 single-bit values of `changed` are enough to prove equality with the present formulas. I would add the two mixed cases above as readable examples. Because the helpers are private, such a test probably has to observe the flags through `invoke`, and whether the project has a convenient way to record them still has to be checked.

@@ -4,7 +4,8 @@
  * changed-flags integer, it first checks the flags: if they match the skip pattern and the
  * composer's A() is true, it only calls P(). Otherwise it brackets a single call between W(key)
  * and r(false). The flags word for that call is rebuilt from the captured `changed` value rather
- * than taken from the second argument.
+ * than taken from the second argument: each three-bit field is copied from its position in
+ * `changed` to the position of the matching argument in the call.
  */
 package com.zalverel.compose.uikit.internal.textfield
 
@@ -13,6 +14,23 @@
 import com.zalverel.compose.uikit.TextFieldColors
 import com.zalverel.compose.uikit.TextFieldShape
 import kotlin.jvm.internal.Lambda
+
+// Layout of a flags word: bit 0 stands alone, then come three-bit fields. The field at position n
+// starts at bit 3n + 1.
+private const val FIELD_WIDTH = 3
+private const val FIELD_MASK = 0b111
+
+// Field positions in the captured `changed`. Neither call receives positions 1, 2 and 8.
+private const val CHANGED_MODIFIER = 0
+private const val CHANGED_CONTENT = 3
+private const val CHANGED_COLORS = 4
+private const val CHANGED_SHAPE = 5
+private const val CHANGED_CONTENT_PADDING = 6
+private const val CHANGED_FILLED_PADDING = 7
+private const val CHANGED_TEXT_STYLE = 9
+
+// Fixed field value passed for `decoration`; it is not copied from `changed`.
+private const val DECORATION_FIELD = 0b011
 
 class OutlinedOrFilledTextFieldLambda(
     val outlined: Boolean,
@@ -32,6 +50,26 @@
      */
     val decoration: Function2<*, *, *> = decoration
 
+    /** First bit of the field at [position] in a flags word. */
+    private fun fieldStart(position: Int): Int = FIELD_WIDTH * position + 1
+
+    /**
+     * Copies the field at position [from] in `changed` to position [to] of an otherwise empty word.
+     */
+    private fun moveField(from: Int, to: Int): Int =
+        ((changed shr fieldStart(from)) and FIELD_MASK) shl fieldStart(to)
+
+    /**
+     * Fields for the five arguments that both calls take first, in the same order. The target
+     * position of a field is the zero-based position of its argument in the call.
+     */
+    private fun sharedFields(): Int =
+        moveField(CHANGED_MODIFIER, 0) or
+            (DECORATION_FIELD shl fieldStart(1)) or
+            moveField(CHANGED_CONTENT, 2) or
+            moveField(CHANGED_COLORS, 3) or
+            moveField(CHANGED_SHAPE, 4)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as androidx.compose.runtime.n
         // The mask 0b1011 tests bits 0, 1 and 3 and ignores bit 2, so flags 2 and 6 both match
@@ -47,10 +85,9 @@
             if (!outlined) {
                 val groupComposer = composer as androidx.compose.runtime.r
                 groupComposer.W(885587591)
-                // Repacks `changed` into three-bit fields: bits 1-3 are kept, bits 4-5 are forced
-                // on (0x30), and bits 10-21 move down by 3. Bits 28-30 move to 19-21. For example,
-                // changed = 0x1c00 gives shifted = 0x380, so the word is 0x3b0.
-                val shifted = changed shr 3
+                // contentPadding and textStyle follow the shared arguments, at positions 5 and 6.
+                // For example, changed = 0x1c00 has only the content field set, so the word is
+                // 0x3b0.
                 OutlinedTextField(
                     modifier,
                     decoration,
@@ -60,13 +97,9 @@
                     contentPadding,
                     textStyle,
                     groupComposer,
-                    (changed and 0xe) or
-                        0x30 or
-                        (shifted and 0x380) or
-                        (shifted and 0x1c00) or
-                        (shifted and 0xe000) or
-                        (shifted and 0x70000) or
-                        ((changed shr 9) and 0x380000),
+                    sharedFields() or
+                        moveField(CHANGED_CONTENT_PADDING, 5) or
+                        moveField(CHANGED_TEXT_STYLE, 6),
                 )
                 // Closes the group opened by W(885587591); each branch pairs its own W key with
                 // one r(false).
@@ -76,9 +109,8 @@
                 // Uses a key different from the other branch so the two alternatives get separate
                 // groups.
                 groupComposer.W(885587952)
-                val shifted = changed shr 3
-                // Same repacking as above, except the top field comes from changed bits 22-24 (via
-                // shr 6) into bits 16-18. There is no 19-21 field because no text style is passed.
+                // Here filledPadding takes position 5. There is no field at position 6 because no
+                // text style is passed.
                 FilledTextField(
                     modifier,
                     decoration,
@@ -87,12 +119,8 @@
                     shape,
                     filledPadding,
                     groupComposer,
-                    (shifted and 0xe000) or
-                        (changed and 0xe) or
-                        0x30 or
-                        (shifted and 0x380) or
-                        (shifted and 0x1c00) or
-                        ((changed shr 6) and 0x70000),
+                    sharedFields() or
+                        moveField(CHANGED_FILLED_PADDING, 5),
                 )
                 groupComposer.r(false)
             }
